Searching for a friend only works if the mobile number is typed as bare digits. A number pasted from contacts or typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", goes to the check unchanged and is probably rejected with "请输入正确的手机号码", even though it is a valid number. An empty field gets the same "enter a correct number" prompt, which is misleading. The search should accept numbers with spaces, hyphens or a leading 86/+86 country code and search with the bare number. An empty input should instead get a simple prompt asking for a mobile number.

Right now `searchFriend` hands the raw `mobile` string straight to `AppUtils.isMobile`. If that check fails, the view gets "请输入正确的手机号码" and the method returns. Otherwise the same raw string goes to `getModel().searchFriend(AppUtils.getUid(), mobile)`. Nothing cleans the input first. What users paste from a contact card or a chat rarely comes as eleven plain digits. It usually has spaces, hyphens, or the 86 country code in front. I expect `isMobile` matches digits only, so all of those inputs probably fail the check and the user is told the number is wrong when only its formatting is.

The fix belongs in the presenter, because the presenter already owns the check. I'll add a private static `normalizeMobile` helper. It drops whitespace and hyphens, then strips a leading country code. Its output is used for the check and for the request, so the server only ever sees the bare number. I considered loosening the check itself, but `AppUtils.isMobile` is shared and probably used elsewhere, and a looser check would still send formatted strings to the server. Cleaning the input in the input field would only cover typing, and the request would still depend on what the view sends. Doing it here covers both paths.

Stripping the country code needs care. A leading "+86" is always a country code, so I remove it whenever it appears. A bare "86" is less certain, so I only strip it when the whole string is exactly the code plus a full number. That is 13 characters, using a `COUNTRY_CODE` of "86" and a `MOBILE_LENGTH` of 11, which is probably the length `isMobile` expects. Any other string starting with 86 stays as it is, and the existing check rejects it as before. I don't remove other characters such as parentheses or letters. Those still reach `isMobile` and fail with the current message, so the cleanup only goes as far as the request asks.

Empty input also needs a decision. With the cleanup in place, a field of only spaces or hyphens becomes empty, and so does a null `mobile`, because the helper returns "" for null. Without extra handling, that empty string would go to `isMobile`. Its behaviour there is unknown, but it probably fails and gives the "correct number" prompt. I'll check for an empty result first and answer with "请输入手机号码" instead. The view notices this change: a blank field now gets the plain "please enter a mobile number" prompt rather than the "enter a correct number" one. As with the invalid case, no request is made and no loading indicator is shown, because both checks return before `getModel()` is reached. The comment above the fail-fast branch has to cover blank input as well. The file header should also say that the number is normalized before it is validated.

Some examples. "138 0013 8000" today goes to `isMobile` with its spaces and probably gets "请输入正确的手机号码". After the change it becomes "13800138000", passes, and that string is sent to `searchFriend`. "+86 138-0013-8000" becomes "+8613800138000" once separators are gone, then "13800138000" after the prefix is stripped. "8613800138000" is 13 characters starting with "86", so it is also cut to "13800138000". "86123" stays as it is and still fails the check with the current message. "   " used to go to `isMobile` and now gets "请输入手机号码".

Input that is already bare is unaffected. "13800138000" comes out of the helper unchanged, so the check, the request and every callback in the observer behave exactly as they do now. The presenter's constructor and public method keep their signatures, so `new SearchFriendPresenter(this, new SearchFriendModel())` in the activity compiles and works as before.

Tests should cover the helper and the two fail-fast branches. Spaces and hyphens should be removed. "+86" should be stripped at any length. A bare "86" should be stripped only at 13 characters. Null, blank and separator-only input should each produce "请输入手机号码" with no model call. An unchanged 11-digit number should be passed through to the model exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Validates a mobile number, then searches for the matching user and reports either the found user
+ * Normalizes and validates a mobile number (separators and a leading 86/+86 country code are
+ * dropped), then searches for the matching user and reports either the found user
  * or a failure message to the view. A loading indicator is shown once the request is subscribed
  * and hidden after a response or an error arrives.
  */
@@ -14,19 +15,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchFriendPresenter extends SearchFriendContract.Presenter {
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     public SearchFriendPresenter(SearchFriendContract.View view, SearchFriendModel model) {
         super(view, model);
     }
 
     @Override
     public void searchFriend(String mobile) {
-        // An invalid number fails fast: the view gets a fixed prompt, and no request or loading
-        // indicator is started.
-        if (!AppUtils.isMobile(mobile)) {
+        // Separators and a leading country code are dropped first, so a pasted or formatted
+        // number is validated and sent in its bare form.
+        String normalized = normalizeMobile(mobile);
+        // Blank or invalid input fails fast: the view gets a fixed prompt, and no request or
+        // loading indicator is started.
+        if (normalized.isEmpty()) {
+            getView().onFailed("请输入手机号码");
+            return;
+        }
+        if (!AppUtils.isMobile(normalized)) {
             getView().onFailed("请输入正确的手机号码");
             return;
         }
-        getModel().searchFriend(AppUtils.getUid(), mobile)
+        getModel().searchFriend(AppUtils.getUid(), normalized)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<SearchFriendBean>>() {
@@ -60,4 +71,26 @@
                     }
                 });
     }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
